Some raw weather readings get the wrong text without any sign of trouble. Air quality text with surrounding spaces, a decimal part, an exponent or a value too large for an int is shown as the best level, however bad the air is. A wind speed that is not a number is shown as the strongest wind. A bearing just below 0 or above 360 gets the fallback text. Such air quality text should be graded by its value, a NaN speed should give the lowest scale, and bearings up to one full turn outside 0..360 should name their real sector. Everything else must stay as it is, including the level boundaries.

The three number-to-text conversions here share a flaw: each is right for a tidy reading and quietly wrong for an untidy one. The weather parser feeds all of them straight from its data, passing the air quality value, the wind speed and the direction to aqiDescription, beaufortScale, beaufortName and directionFromDegrees. A misread value therefore most likely ends up as display text that looks perfectly normal.

The worst case is aqiDescription. It calls Integer.parseInt on the text and turns any NumberFormatException into 0, and 0 falls in the first level. For "162.5" the parse throws, the value becomes 0 and the caller gets aqiLevelNames[0], the name meant for values below 50. The same happens to " 162 " because of the spaces, and to "99999999999" because it does not fit an int. In each case the number is there to be read, and the answer is the most reassuring one available.

For wind speed the trouble lies in how the ladder is written. Every rung asks whether the speed is less than a limit, and NaN answers no to all of them, so it drops to the final 12. The present comment even states this. A speed that is not a number should not be announced as the top of the scale. Negative speeds already land on 0, so 0 is the natural home for NaN as well.

For bearings, the binary search only finds a sector when the value lies in 0..360. A bearing of -10 is a perfectly meaningful way to write 350, yet no range contains it and the search runs out of candidates, which returns the fallback text. 370 fails in the same way from the other side.

I could patch each method separately: a NaN check in beaufortScale, a trim in aqiDescription, and so on. But the two ladders are the same lookup written twice as nested conditionals, and the decimal case adds a third need, since aqiLevelName takes an int and a fractional reading has no way in. I prefer to hold the limits as data beside the names they select and have one small scale type do the lookup for both. The NaN rule then exists once, and a fractional air quality value can be graded without being rounded first.

The lookup walks up while the reading is at or above the current limit and returns the index where it stops. That is the ladder's rule turned around: failing "less than 50" is the same as passing "at least 50" for every ordinary number. The only value for which the two differ is NaN, which now stops at once and gives index 0. An air quality of 120 passes 50 and 100, stops at 150 and gives index 2, as it does today. A speed of 9.0 passes 0.3, 1.6, 3.4, 5.5 and 8.0, stops at 10.8 and gives scale 5, also as today.

Precision needs some care. The wind limits are float literals today, and a float such as 13.9f is not the same number as the double 13.9. If I stored the limits as doubles written without the suffix, a speed of exactly 13.9f would fall just under its limit and change scale. So the limits stay a float array, while the reading is a double. Widening a float to double is exact, so every float speed compares as it does now, and an int air quality value also fits a double exactly.

To read the text I want something that accepts a decimal part but not odd spellings. Double.parseDouble would take "NaN" and a trailing type suffix such as "87f", which are not readings. BigDecimal rejects both with NumberFormatException, the exception already handled here, and it has no int limit. Exponent notation does come along with it, so "1e2" now means 100 and lands on index 2 instead of 0. I consider that correct, since it is a number written out in text. The blanks have to be trimmed first, because BigDecimal does not skip them.

With that, "162.5" passes 50, 100 and 150, stops at 200 and gives index 3, and "99999999999" runs past 300 to index 5. "49.9" stays on index 0, because it really is below 50 and nothing rounds it up. Text that holds no number, including the "null" that String.valueOf makes of a null argument, still counts as 0 and gets the first name. I would rather have a separate text for unknown values, but there is none for air quality here, and callers get this result today, so I leave it.

For bearings I shift the value by one full turn before the search and leave the search alone. Then -10 becomes 350 and lands in the 345..360 sector, and 370 becomes 10 and lands in 0..15. Anything already inside 0..360 is untouched, so a bearing on a shared edge such as 15 still resolves through the same sequence of midpoints and keeps its present label.

The obvious alternative is a remainder, which would fold any finite number into the circle. I decide against it, because weather data often marks a missing direction with a number far out of range, such as 999 or -999. A remainder would turn 999 into 279 and invent a direction. Limiting the shift to one turn keeps such values, and NaN, on the fallback text. A source that uses -1 as its marker would now get a real sector, so whether any data source does that still has to be checked.

Having limits and names side by side also lets the scale check itself. There must be exactly one more name than there are limits, and the limits must rise. Today that rule for the wind names lives only in a comment, and a missing name would surface as an array index error on the one windy day that needs it. Checking in the constructor moves that failure to class setup, where nobody can miss it. The scales keep a reference to the existing public name arrays rather than a copy, so anything that reads those arrays sees the same objects as before.

None of the public signatures change, so the calls in the parser compile as they are. aqiLevelName still takes an int and gives the same name for every int, and beaufortScale still returns 0 to 12. Several comments do become false: the class comment's talk of threshold ladders, the NaN remark on the wind ladder, the note on when the direction fallback is reached, and the one saying that spaces and decimals drop to 0. They have to be rewritten together with the code.

Tests should pin the limits first, since they must not move: 49 and 50 for air quality, 299 and 300, and the wind limits as floats, with 13.9f giving scale 7 and the next float below it giving 6. Then come the new results: " 162 " and "162.5" at index 3, an oversized number at index 5, "null" and empty text at index 0, and a NaN speed at scale 0. For bearings I would compare -10 with 350, 370 with 10, -360 with 0 and 720 with 360, and check that 999 and NaN still return the fallback text.

@@ -1,9 +1,13 @@
 /*
  * Turns raw weather readings (air quality values, wind speed, wind bearing and dates) into display
- * text drawn from fixed static string tables. Threshold ladders map a number to a table index:
- * aqiLevelName indexes aqiLevelNames, beaufortScale indexes beaufortNames, and
+ * text drawn from fixed static string tables. Two level scales map a number to a table index:
+ * AQI_SCALE pairs its bounds with aqiLevelNames and BEAUFORT_SCALE pairs its bounds with
+ * beaufortNames, and both check at class setup that bounds and names fit together.
  * directionFromDegrees binary-searches directionRanges and reads the matching entry of
- * directionLabels, so each pair must keep the same length and order. parseDateNumber formats
+ * directionLabels, so that pair must keep the same length and order. Untidy readings are put
+ * right before the lookup: air quality text may carry blanks or decimals, a bearing may lie up to
+ * one full turn outside 0..360, and a NaN wind speed counts as the lowest scale.
+ * parseDateNumber formats
  * through formatDate before parsing, and dayLabel picks a relative-day label or falls back to a
  * weekday name. No method assigns any field, so the static tables and the single INSTANCE are only
  * read after class setup.
@@ -14,6 +18,7 @@
 
 import com.app.codec.NativeStringDecoder;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,6 +42,9 @@
     public static final List<String> weekdayLabels = CollectionsKt.listOf();
     public static final List<String> eventTitles = CollectionsKt.listOf();
     public static final List<String> dateLabels = CollectionsKt.listOf();
+
+    // Degrees in one full turn of the compass.
+    private static final float FULL_TURN = 360f;
 
     // 方向扇区
     public static final List<ClosedFloatingPointRange<Float>> directionRanges =
@@ -61,12 +69,26 @@
             StringDecoder.decode(new byte[]{}, 22)
     };
 
+    // The wind speeds in m/s at which each next Beaufort scale begins. They stay float values so
+    // that a float speed lying exactly on a bound is placed in the upper scale.
+    private static final LevelScale BEAUFORT_SCALE = new LevelScale(
+            new float[] {
+                    0.3f, 1.6f, 3.4f, 5.5f, 8.0f, 10.8f,
+                    13.9f, 17.2f, 20.8f, 24.5f, 28.5f, 32.7f
+            },
+            beaufortNames);
+
     // 空气质量等级名称
     public static final String[] aqiLevelNames = new String[] {
             StringDecoder.decode(new byte[]{}, 41), NativeStringDecoder.decode(new byte[]{}, 243),
             NativeStringDecoder.decode(new byte[]{}, 141), NativeStringDecoder.decode(new byte[]{}, 85),
             NativeStringDecoder.decode(new byte[]{}, 18), NativeStringDecoder.decode(new byte[]{}, 161)
     };
+
+    // The air quality values at which each next level begins.
+    private static final LevelScale AQI_SCALE = new LevelScale(
+            new float[] { 50f, 100f, 150f, 200f, 300f },
+            aqiLevelNames);
 
     static {
         INSTANCE = new ArticleModel();
@@ -101,12 +123,10 @@
      * 按 AQI 数值区间返回等级名称。
      */
     public String aqiLevelName(int aqiValue) {
-        // Each bound is exclusive and checked from the lowest upward: 120 fails the tests for 50
-        // and 100 and passes the one for 150, giving index 2. Negative values land on index 0 and
-        // anything from 300 up lands on index 5.
-        return aqiLevelNames[aqiValue < 50 ? 0 : aqiValue < 100 ? 1
-                : aqiValue < 150 ? 2 : aqiValue < 200 ? 3
-                : aqiValue < 300 ? 4 : 5];
+        // A value on a bound belongs to the upper level: 120 has reached 50 and 100 but not 150,
+        // giving index 2. Negative values land on index 0 and anything from 300 up lands on
+        // index 5.
+        return AQI_SCALE.nameOf(aqiValue);
     }
     /**
      * 通过 ItemLoader 从文本中读取索引。
@@ -153,18 +173,33 @@
      */
     public int beaufortScale(float speedMs) {
         // Lower bounds are inclusive: 9.0 m/s is not below 8.0 but is below 10.8, so it gives
-        // scale 5. Negative speeds give 0, and NaN fails every comparison and gives 12.
-        return speedMs < 0.3f ? 0 : speedMs < 1.6f ? 1 : speedMs < 3.4f ? 2 : speedMs < 5.5f ? 3
-                : speedMs < 8.0f ? 4 : speedMs < 10.8f ? 5 : speedMs < 13.9f ? 6
-                : speedMs < 17.2f ? 7 : speedMs < 20.8f ? 8 : speedMs < 24.5f ? 9
-                : speedMs < 28.5f ? 10 : speedMs < 32.7f ? 11 : 12;
+        // scale 5. Negative speeds and NaN give 0.
+        return BEAUFORT_SCALE.indexOf(speedMs);
     }
     public String beaufortName(float speedMs) {
-        // beaufortScale returns values from 0 to 12, so the name table must hold exactly thirteen
-        // entries in scale order.
-        return beaufortNames[beaufortScale(speedMs)];
-    }
+        // Uses the same lookup as beaufortScale, so name and scale always agree.
+        return BEAUFORT_SCALE.nameOf(speedMs);
+    }
+
+    /**
+     * 将超出范围不到一圈的方位角换算到 0-360 度。
+     */
+    private static float normalizeBearing(float deg) {
+        // Only one turn is corrected on either side. Numbers further out, such as 999, are more
+        // likely markers for a missing direction than bearings, so they are returned unchanged,
+        // as is NaN.
+        if (deg < 0f && deg >= -FULL_TURN) {
+            return deg + FULL_TURN;
+        }
+        if (deg > FULL_TURN && deg <= 2 * FULL_TURN) {
+            return deg - FULL_TURN;
+        }
+        return deg;
+    }
+
     public String directionFromDegrees(float deg) {
+        // -10 is searched as 350 and 370 as 10; bearings within 0..360 are left as they are.
+        deg = normalizeBearing(deg);
         // 二分查找
         int lo = 0, hi = CollectionsKt.getLastIndex(directionRanges);
         // Works because the sectors are sorted and contiguous. A bearing on a shared edge such as
@@ -182,8 +217,8 @@
                 lo = mid + 1;
             }
         }
-        // Reached for bearings below 0, above 360 or NaN, because no range contains them and the
-        // search runs out of candidates.
+        // Reached for NaN and for bearings more than one full turn outside 0..360, because no
+        // range contains them and the search runs out of candidates.
         return StringDecoder.decode(new byte[]{}, 67);
     }
 
@@ -237,15 +272,59 @@
 
     // The level name of an air quality index given as text (0 when it is no number).
     public String aqiDescription(CharSequence aqi) {
-        int value;
+        // The reading is graded with its decimals, so "49.9" is still below the bound at 50.
+        return AQI_SCALE.nameOf(parseReading(aqi));
+    }
+
+    /**
+     * 从文本中读取数值，允许首尾空白和小数；无法解析时返回 0。
+     */
+    private static double parseReading(CharSequence text) {
         try {
-            // A null argument becomes the text "null" through String.valueOf, and surrounding
-            // spaces or decimals also fail to parse. All of these drop to 0 and so to the first
-            // level name.
-            value = Integer.parseInt(String.valueOf(aqi));
+            // BigDecimal has no int limit and, unlike Double.parseDouble, refuses "NaN" and type
+            // suffixes. It does not skip blanks, so they are trimmed first.
+            return new BigDecimal(String.valueOf(text).trim()).doubleValue();
         } catch (NumberFormatException e) {
-            value = 0;
-        }
-        return aqiLevelName(value);
+            // A null argument also ends here, as the text "null" made by String.valueOf.
+            return 0;
+        }
+    }
+
+    /**
+     * 分级表：一组递增的分界值及其对应的等级名称。
+     */
+    private static final class LevelScale {
+
+        private final float[] bounds;
+        private final String[] names;
+
+        LevelScale(float[] bounds, String[] names) {
+            // n bounds split the number line into n + 1 levels, and each level needs its name.
+            if (names.length != bounds.length + 1) {
+                throw new IllegalArgumentException(
+                        names.length + " names do not fit " + bounds.length + " bounds");
+            }
+            for (int i = 1; i < bounds.length; i++) {
+                if (bounds[i] <= bounds[i - 1]) {
+                    throw new IllegalArgumentException("bounds must rise, but not at " + i);
+                }
+            }
+            this.bounds = bounds;
+            this.names = names;
+        }
+
+        // The number of bounds the reading has reached, from 0 up to bounds.length.
+        int indexOf(double reading) {
+            int index = 0;
+            // NaN is not >= any bound, so it stops at once and gets the lowest level.
+            while (index < bounds.length && reading >= bounds[index]) {
+                index++;
+            }
+            return index;
+        }
+
+        String nameOf(double reading) {
+            return names[indexOf(reading)];
+        }
     }
 }
